When the lookup of an organization's main invoicing account and invoice address succeeds but one or both are absent, the caller gets a success code and the ordinary description, with nothing to say the invoicing data is incomplete. The response message should state which of the two was not found, after any description the downstream service supplied. The result must remain a success with the same code, complete results must keep their present message, and failures must still raise the same exception.

The method treats "0000" as the only success code and, in that branch, copies the downstream code into the response and the downstream description into the message. The account and address objects pass straight from the downstream getters into the response, as the comment below the message line says. Nothing there looks at whether either object is present, so an organization with an account and no address gets the same message as one whose invoicing data is complete. Whoever reads the message learns that the query worked, not that an invoice cannot yet be filled in.

This method is the right place to say so, because it holds both results at once and its whole purpose is to return the pair. I considered raising ZTBusinessException for an incomplete pair, as the non-"0000" path does, but that would take away the half that was found and turn a result callers accept today into a failure. A different code has a similar problem, since callers probably compare it with "0000". The message is the one field that can carry the information while the code and both objects stay as they are.

The wording has three incomplete cases: account missing, address missing, and both missing. I want one sentence for each rather than two notices glued together, so the both-missing case names the two items in a single phrase. The text is Chinese, using the terms 主开票账号 and 开票地址, because the message is probably shown to users of a Chinese-language system. It says that the item was not found, not that it was never configured, since a null object only supports the former.

Take a "0000" response with description "成功", an account and a null address. At present the message is "成功"; afterwards it is "成功，未查询到开票地址". Take another "0000" response with a null description and both objects null. At present the message is null; afterwards it is "未查询到主开票账号和开票地址". The second example is why the description needs care: plain concatenation would print the word null in front of the notice. A description that is null or only whitespace is therefore dropped when there is a notice to give. When both objects are present, the description is returned untouched, even if it is null or blank, so complete results read exactly as they do now.

Only null counts as missing. An object that exists with empty fields still passes as found, because judging which fields an invoice needs is a separate rule that I do not want to guess at here. The failure path keeps throwing with the raw downstream description, since the wording step runs only inside the success branch. The opening comment of the file says the response holds the downstream description, which is no longer the full story, so it has to mention the addition. It still has to be checked that no client compares the success message with a fixed text; that would be fragile, but it is the one thing this could disturb.

A test should stub the downstream service and cover all four combinations of present and absent objects with a normal description, asserting the exact message, the "0000" code, and that whichever object was found is still returned. It should repeat one incomplete case with a null description and one with a blank one, and confirm that a complete result with a null description still yields a null message. A last case with another code should confirm that the exception carries the downstream description without any notice.

@@ -2,8 +2,9 @@
  * Looks up the main invoicing account and the invoice address for an organization id, through the
  * general UMC service with the same purpose. Only orgId is forwarded. On a "0000" response code,
  * the method builds a new response holding the downstream code and description plus the
- * account-invoice and invoice-address objects. Any other code raises a business exception with the
- * downstream description.
+ * account-invoice and invoice-address objects. If either object is absent, the message also says
+ * which one was not found. Any other code raises a business exception with the downstream
+ * description.
  */
 package com.zenronix.dyc.common.user.impl;
 
@@ -44,7 +45,9 @@
         if("0000".equals(abilityRspBO.getRespCode())){
             BewgQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO rspBO = new BewgQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO();
             rspBO.setCode(abilityRspBO.getRespCode());
-            rspBO.setMessage(abilityRspBO.getRespDesc());
+            // An incomplete result is still a success. Only the message tells the caller what is
+            // missing.
+            rspBO.setMessage(buildSuccessMessage(abilityRspBO));
 
             // The account-invoice and invoice-address results pass from the downstream getters
             // straight into the setters. There is no field-by-field mapping in between.
@@ -55,4 +58,31 @@
         }
         throw new ZTBusinessException(abilityRspBO.getRespDesc());
     }
+
+    /**
+     * Returns the downstream description unchanged when both the account and the address were
+     * found. Otherwise adds a notice that names whichever of them is missing.
+     */
+    private String buildSuccessMessage(UmcQryMainAccountInvocieAndInvoiceAddressByOrgIdAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        boolean accountMissing = abilityRspBO.getAccountInvoiceBO() == null;
+        boolean addressMissing = abilityRspBO.getUmcInvoiceAddressBO() == null;
+        if(!accountMissing && !addressMissing){
+            return respDesc;
+        }
+
+        String notice;
+        if(accountMissing && addressMissing){
+            notice = "未查询到主开票账号和开票地址";
+        }else if(accountMissing){
+            notice = "未查询到主开票账号";
+        }else{
+            notice = "未查询到开票地址";
+        }
+        // Without a usable description the notice stands alone.
+        if(respDesc == null || respDesc.trim().isEmpty()){
+            return notice;
+        }
+        return respDesc + "，" + notice;
+    }
 }
